The clock test only checks that the current prayer line has the right shape and that the next prayer lies ahead. A clock that showed the wrong prayer as current, skipped one, or printed a time not taken from today's calculation would still pass. The test should confirm that the two lines name neighbouring prayers and show today's calculated times for them.

In `clockShowsLocationTimeAndPrayers`, the prayer lines are read by index: `current` is text 4 and `next` is text 5. In the ordinary branch the test asserts two things. The time after `=` in `next` is later than the current minute, and `current` matches `(Fajr|Sunrise|Zuhr|Asr|Maghrib|Isha)=\d\d:\d\d`. Nothing ties either line to `app.today`, and nothing ties the two lines to each other. The after-Isha branch is tighter: it compares tomorrow's Fajr against `app.tomorrow.timeFor(1)`. For `current` it still only looks at the first four characters.

Take a clock at 13:00 that paints current "Maghrib=12:05" and next "Asr=15:30". Today's test passes that. "Maghrib=12:05" matches the pattern, and 15:30 gives 930 minutes, which is more than 780. With the new checks, `prayerIndex("Asr=15:30")` gives 4, so the current prayer must have index 3, Zuhr. The Maghrib line fails there. A correct "Zuhr=12:05" line must also equal `app.today.timeFor(3)` and fall at or before minute 780.

The mapping from name to index comes from the existing lines. `timeFor(1)` is used as Fajr's time, `timeFor(6)` as Isha's, and the Zuhr alarm is index 3. So I put the names in an array in the same order as the regex and return position plus one. That mapping is probably the calculator's own order. An unknown name calls `fail` with the line in the message, so the test stops early instead of comparing against a wrong index. I keep the regex check and call `prayerIndex(current)` only after it, so a malformed line still fails with the existing message. I considered parsing both times and checking only that current is earlier than next. That would not catch a time painted from the wrong day's calculation, and comparing with `timeFor` does.

The edge case is before Fajr. Then `next` is today's Fajr and the current prayer is probably last night's Isha. Its time belongs to yesterday, so it need not equal `app.today.timeFor(6)` and may be later than the current minute. When the next index is 1, I check only that current is Isha. In every other case I check three things: current is the prayer just before next, it shows today's time for that prayer, and it has already begun. In the after-Isha branch, `current` can be checked whole against "Isha=" plus `app.today.timeFor(6)`, because both are today's Isha.

All existing assertions stay as they are. The twelve-hour part of the test is untouched, since it only looks at the time line.

@@ -73,6 +73,22 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
+    /** The prayers in the order the clock lists them; the one at position i is timeFor(i + 1). */
+    static final String[] PRAYERS = {"Fajr", "Sunrise", "Zuhr", "Asr", "Maghrib", "Isha"};
+
+    static int prayerIndex(String line)
+    {
+        // Reads the name before '=': "Zuhr=12:05" gives 3, the index timeFor takes for Zuhr.
+        String name = line.substring(0, line.indexOf('='));
+        for (int i = 0; i < PRAYERS.length; i++) {
+            if (PRAYERS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        fail("unknown prayer in " + line);
+        return 0;
+    }
+
     // Job 1: the location, date, time and the current and next prayer, repainted every second.
     @Test
     public void clockShowsLocationTimeAndPrayers() throws Exception
@@ -100,11 +116,24 @@
         // substring(10) is its time.
         if (next.startsWith("Fajr(Tom)=")) {
             assertEquals("after Isha", "Isha", current.substring(0, 4));
+            assertEquals("Isha=" + app.today.timeFor(6), current);
             assertTrue(minute >= minutes(app.today.timeFor(6)));
             assertEquals(app.tomorrow.timeFor(1), next.substring(10));
         } else {
             assertTrue(next, minutes(next.substring(next.indexOf('=') + 1)) > minute);
             assertTrue(current, current.matches("(Fajr|Sunrise|Zuhr|Asr|Maghrib|Isha)=\\d\\d:\\d\\d"));
+            int nextIndex = prayerIndex(next);
+            assertEquals(next, app.today.timeFor(nextIndex), next.substring(next.indexOf('=') + 1));
+            if (nextIndex == 1) {
+                // Before Fajr the current prayer is still last night's Isha, whose time is yesterday's.
+                assertEquals("before Fajr", "Isha", current.substring(0, 4));
+            } else {
+                // Otherwise the current prayer is the one before the next, shown with today's time,
+                // and it has already begun.
+                assertEquals(current, nextIndex - 1, prayerIndex(current));
+                assertEquals(current, app.today.timeFor(nextIndex - 1), current.substring(current.indexOf('=') + 1));
+                assertTrue(current, minutes(current.substring(current.indexOf('=') + 1)) <= minute);
+            }
         }
         app.options.setTwelveHour(true);
         g = new TextRecorder();
